The preload coroutine body keeps the very list its caller hands over and only walks it once it runs, which can be later. If the caller clears, refills or extends that list in the meantime, resources are silently missed, unexpected ones are preloaded, or the walk fails partway with a ConcurrentModificationException. The set of resources to preload should be settled when the work is created, whatever happens to the caller's list afterwards. Later additions to that list are then deliberately ignored. A null list, which today fails only when the body runs, may fail at creation instead.

The constructor stores the incoming list with a plain cast, so `resources` and the caller's variable refer to one and the same object. Nothing is read from it at that point. The reading happens in `invokeSuspend`, in the loop over `this.resources`. For a coroutine body those two moments are separate by design: it is built where the work is requested and probably runs after a dispatch, quite possibly on another thread. Between them, the list still belongs to the caller.

The header comment hides this. It says that `create` copies the resource list and preloader, but `create` only passes `this.resources` along, so what gets copied is the reference. Anyone trusting that sentence would think it safe to reuse the list right after requesting the preload, and it is not.

Take a caller with an ArrayList holding resources A and B, who constructs the body and then clears the list for the next batch before the body starts. With the present lines the loop finds an empty list and visits nothing, with no error to hint at it. If the caller instead adds C while the body is busy with A, the iterator's next step normally throws ConcurrentModificationException, so B is never visited. With the list copied in the constructor, both cases visit A and then B, and C is left for whichever request it was meant for.

The copy belongs in the public constructor because that is the one moment when the caller is known to be handing the list over. Copying at the top of `invokeSuspend` would look smaller, but by then the caller may already have changed the list, so it would only narrow the window for the exception and do nothing for the cleared list. Copying only in `create` has a milder form of the same weakness, since an instance can exist for a while before `create` is called on it.

If `create` kept going through the public constructor, every start would copy a list that is already private to this work. I would rather have one copy per request, so a private constructor takes an already copied list and simply stores it, and both the public constructor and `create` end there. Its parameters come in a different order, which keeps the two overloads distinct without a marker argument. Sharing the copy between instances is fine because this class only iterates over it. The public constructor keeps its signature, and both public fields keep their names and types.

I use a plain ArrayList for the copy rather than `List.copyOf`. It preserves order and duplicates, and it accepts null elements, so a list containing one still gets as far as the loop and behaves there as it does now. An empty list still gives an empty walk. A null list is the one input whose failure moves: today it is stored and the loop throws a NullPointerException, whereas the ArrayList constructor throws the same exception while the body is being built. That points closer to the mistake, so I do not add special handling to delay it.

The copy is shallow, and I want that to be plain in the code. The `PreloadResource` objects are shared, and `getParams()` is still called when a resource is visited, so a change to a resource's own params before its turn still shows. Fixing the Awemes up front would move that lookup to the caller's side and change more than the problem calls for. The copy also cannot help if another thread alters the list during construction itself; that stays the caller's responsibility. The header comment needs correcting as well, so that it says when the copy is taken and that `create` shares it.

A test should construct the body with two resources, clear the source list, and check that `resources` still holds both in order. A second should call `create` after such a change and check that the new instance holds the same two. A third could add to the source list after construction and confirm the addition does not appear.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that walks a list of preload resources. For each resource whose params map holds
  * an Aweme under the "AWEME" key, it passes that Aweme to AudioPreloader.addToScene, using the
- * scene from the owning preloader's config. invoke builds a fresh instance through create, copying
- * the resource list and preloader, and immediately runs invokeSuspend on it with Unit; the body
- * returns Unit once the whole list has been walked.
+ * scene from the owning preloader's config. The list is copied when the body is constructed, so
+ * later changes to the caller's list neither disturb the walk nor alter which resources it visits.
+ * invoke builds a fresh instance through create, sharing the copied list and the preloader, and
+ * immediately runs invokeSuspend on it with Unit; the body returns Unit once the whole list has
+ * been walked.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,23 @@
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.im.service.impl.core.IMMediaVideoPreloader$addResources$1", f = "IMMediaVideoPreloader.kt", l = {}, m = "invokeSuspend")
 public final class AddResourcesSuspendLambda extends _03X7 implements Function2 {
     public final MediaVideoPreloader preloader;
+    // Copy of the caller's list as it was at construction. The resources themselves are shared with
+    // the caller; only the list is separate.
     public final List<PreloadResource> resources;
 
     public AddResourcesSuspendLambda(List<? extends PreloadResource> list, MediaVideoPreloader iMMediaVideoPreloader, _03X3<? super AddResourcesSuspendLambda> continuation) {
+        // The body may run well after this point, when the caller is already reusing its list, so
+        // the resources to preload are settled here. ArrayList keeps order, duplicates and nulls.
+        this(iMMediaVideoPreloader, new ArrayList<PreloadResource>(list), continuation);
+    }
+
+    /**
+     * Stores a list that is already separate from the caller's, without copying it again.
+     * Used by create, so that one request makes one copy however many instances are built from it.
+     */
+    private AddResourcesSuspendLambda(MediaVideoPreloader iMMediaVideoPreloader, List<PreloadResource> copiedResources, _03X3<?> continuation) {
         super(2, (_03X3) continuation);
-        this.resources = (List<PreloadResource>) list;
+        this.resources = copiedResources;
         this.preloader = iMMediaVideoPreloader;
     }
 
@@ -38,7 +53,8 @@
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> completion) {
-        return (_03X3<Unit>) (_03X3) new AddResourcesSuspendLambda(this.resources, this.preloader, (_03X3) completion);
+        // this.resources is already a private copy and is only iterated, so it can be shared.
+        return (_03X3<Unit>) (_03X3) new AddResourcesSuspendLambda(this.preloader, this.resources, (_03X3) completion);
     }
 
     @Override
@@ -46,6 +62,8 @@
         TraceLogger.beginSection("IMMediaVideoPreloader@ce33.addResources$1");
         _03Y4.LJFF();
         ResultUtils.checkResult(obj);
+        // Which resources are visited was fixed at construction, but each one's params are read
+        // only now, when its turn comes.
         for (PreloadResource preloadResource : this.resources) {
             // A resource is skipped without error when its params map is null, has no "AWEME"
             // entry, or holds a value that is not an Aweme.
